The video view always takes exactly the size its layout gives it, so any stream whose proportions differ from the screen area is stretched or squashed. A 4:3 clip shown in a 16:9 area looks visibly wide. The view should keep the stream's own width-to-height ratio and fit the whole picture inside the space it is given, leaving the remainder empty. Callers that really want the old fill-the-area behaviour need a way to ask for it with setKeepAspectRatio(false). Audio-only streams, and any stream before its size is known, should lay out as they do today.

Today the class is a bare SurfaceView with a MediaPlayer attached through setDisplay. Nothing in it ever looks at the stream's dimensions. It does not override onMeasure, and surfaceChanged is empty. The view therefore measures as a plain SurfaceView would, and that means filling whatever the layout hands it. Because the surface's buffer follows the view's size, the player scales each decoded frame to fill that buffer. Any mismatch between the stream's ratio and the view's ratio shows up as distortion.

The information to fix this is available from the player in two ways. After preparation, getVideoWidth and getVideoHeight report the frame size. A player can also announce a size, or a change of size, through an OnVideoSizeChangedListener, and this can happen before onPrepared or later in the stream. I want both, so the prepared callback records the size it can read, and a new size listener keeps it current. They both funnel into one small private helper that stores the width and height and calls requestLayout only when the values really change. That keeps layout passes to a minimum when the callback repeats the same size.

The size has to be forgotten whenever the player goes away. release() already runs before every new player, on every error and in stopPlayback, and it is where prepared is cleared. Resetting the size to zero there means the next stream starts from "unknown". It also means a failed or stopped stream stops shaping the layout. With zeros in place the view goes back to measuring from its layout alone, which is exactly today's behaviour. On the very first setVideoURI both values are already zero, so the helper returns early and asks for no layout.

For the measuring itself I let super.onMeasure run first and adjust only afterwards. The obvious alternative is to compute the size from the measure specs myself with getDefaultSize. That would quietly change how the view behaves when nothing is known, because SurfaceView has its own handling of requested sizes. Starting from super's result leaves every case where I do nothing exactly as it is now. That covers the option being off, the video size being unknown and either measured side being zero.

When adjustment applies, I compare the cross products videoWidth × measuredHeight and measuredWidth × videoHeight. If the first is larger, the stream is relatively wider than the space, so the height shrinks to width × videoHeight / videoWidth. If it is smaller, the width shrinks to height × videoWidth / videoHeight. If they are equal, nothing changes. The view only ever gets smaller than super measured, never larger, so it cannot push past its parent. I do the products in long, because two sizes of a few thousand pixels multiply to millions. That is still within int, but the long costs nothing and removes the question entirely.

Take a layout area of 1280 by 720 and a stream of 640 by 480. Today the view is 1280 by 720 and the picture is stretched sideways. Under the new lines, 640 × 720 = 460800 is less than 1280 × 480 = 614400, so the width becomes 720 × 640 / 480 = 960. The view measures 960 by 720, and a 4:3 picture now has a 4:3 surface.

A portrait area of 720 by 1280 with a stream of 1280 by 720 goes the other way. Here 1280 × 1280 = 1638400 exceeds 720 × 720 = 518400, so the height becomes 720 × 720 / 1280 = 405. The result is 720 by 405, the width kept and the height cut to match.

The guard against zero measured sides matters. Under an unspecified measure spec, such as inside a scroll container, super can report a zero height. The cross-product comparison would then drive the width to zero as well. Skipping adjustment whenever either measured side is zero keeps such layouts as they are today, rather than collapsing them further.

Where the smaller view sits inside the leftover space is left to the layout. A parent that centres its children will letterbox symmetrically, and one that does not will put the picture at its start. I do not try to pad or offset inside the view, because that is what gravity in the parent is for. The media controller is added as a MATCH_PARENT sibling in the parent, so it probably keeps covering the whole area rather than just the picture. That seems right for a touch overlay.

The option is a plain public setter, setKeepAspectRatio, with true as the default, and it calls requestLayout only when the value actually changes. I make the ratio-keeping behaviour the default because distortion is never what a caller wants from this view. The calling activity uses setVideoURI, start, pause and the listeners, and never asks for a particular scaling. Passing false gives back exactly the fill behaviour, because onMeasure then returns straight after super. No existing call changes meaning, and every method the controller and the activity rely on keeps its signature and results.

Threading should be fine. MediaPlayer delivers its callbacks on the looper of the thread that created it. setVideoURI is probably called from the UI thread, since it also builds dialogs. The new size callback, and requestLayout from inside it, therefore run where view methods are allowed. release() is also reached from the error listener, which runs on that same looper.

Audio-only streams report zero for both dimensions, so the prepared callback stores zeros, no layout is requested and the view keeps its layout size. A stream whose size arrives before preparation has it recorded at once. If the prepared callback later reads the same numbers, the helper sees no change and does nothing. A mid-stream resolution switch arrives through the size listener and re-measures the view.

A test should pin down four things. The first is the two worked examples above, 1280 by 720 with 640 by 480, and 720 by 1280 with 1280 by 720. The second is that a zero video size, or the option turned off, leaves the measured size equal to what a plain SurfaceView reports. The third is that a zero measured height is left alone. The fourth is that after stopPlayback or an error the recorded size is back to zero, so the next measure pass ignores the old stream.

Finally, the comments have to follow the behaviour. The file's header and the class javadoc both describe what the view does with the player, so each gains a sentence saying the picture keeps its proportions by default. The release comment stays true, and the new line there carries its own short note on why the size is cleared.

@@ -4,7 +4,9 @@
  * surface once both exist, in either order. Once the player is prepared, its metadata decides
  * whether pause and seek are allowed; until then every control method does nothing or returns a
  * neutral value. Prepare and playback errors release the player and show a dialog, whose only
- * button reports completion to the outside listener with the failed player.
+ * button reports completion to the outside listener with the failed player. While the stream's
+ * size is known the view measures itself to keep that size's ratio inside its layout, unless
+ * that is turned off.
  */
 package com.pelrorex.controller;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays one stream at a time on its own MediaPlayer and shows it on this surface. A playback
- * error is shown in a dialog whose button ends playback as completion does.
+ * error is shown in a dialog whose button ends playback as completion does. By default the
+ * picture keeps its own proportions rather than stretching to fill the view.
  */
 public class VideoView extends SurfaceView implements android.widget.MediaController.MediaPlayerControl,
 		SurfaceHolder.Callback {
@@ -47,6 +50,14 @@
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaController mediaController;
+	/**
+	 * The size the current stream reports, or 0 while it is unknown; onMeasure keeps this ratio
+	 * when keepAspectRatio is set.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	/** True by default; false lets the surface fill whatever size its layout gives it. */
+	private boolean keepAspectRatio = true;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +79,16 @@
 						|| data.getBoolean(Metadata.PAUSE_AVAILABLE);
 				canSeek = data == null || !data.has(Metadata.SEEK_AVAILABLE)
 						|| data.getBoolean(Metadata.SEEK_AVAILABLE);
+				// Audio-only streams report 0 here, which keeps the layout size.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (onPreparedListener != null)
 					onPreparedListener.onPrepared(mp);
+			}
+		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// May come before onPrepared or later when the stream changes resolution.
+				updateVideoSize(width, height);
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -129,6 +148,8 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		// Forgetting the size lets the next stream, or none, be measured from the layout again.
+		updateVideoSize(0, 0);
 	}
 
 	/** True once a stream is prepared, until it is stopped or fails. */
@@ -149,6 +170,29 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		onCompletionListener = listener;
+	}
+
+	/**
+	 * Chooses whether the surface keeps the stream's width to height ratio inside the space its
+	 * layout offers (true, the default) or stretches to fill that space (false).
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep)
+			return;
+		keepAspectRatio = keep;
+		requestLayout();
+	}
+
+	/**
+	 * Records the stream's size and asks for a new layout only when it differs; 0 on either side
+	 * means the size is not known.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight)
+			return;
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
 	}
 
 	/** Lays the controller over the video in this view's parent; null takes the current one off. */
@@ -228,6 +272,28 @@
 	}
 
 	/**
+	 * Starts from the size the layout gives and, while the stream's size is known and the ratio is
+	 * kept, shrinks one side so the whole picture fits without stretching.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0)
+			return;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// A side measured as 0 has nothing to fit into, so the layout's answer stands.
+		if (width <= 0 || height <= 0)
+			return;
+		// The products are taken as long so large sizes cannot overflow.
+		if ((long) videoWidth * height > (long) width * videoHeight)
+			height = (int) ((long) width * videoHeight / videoWidth);
+		else if ((long) videoWidth * height < (long) width * videoHeight)
+			width = (int) ((long) height * videoWidth / videoHeight);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
 	 * The surface may arrive before or after the player, and whichever comes second makes the
 	 * connection.
 	 */
